The round-trip tests check that an enum number with no constant survives parsing only for the single colour field. The repeated flag field is never tested with such a number. An unknown flag value could be dropped, reordered or turned into a default without any test failing. Add a case that pins how the flag list keeps an unknown number next to known flags.

The test class already covers unknown enum numbers in one place. `unknownColourNumberIsKept` sets the colour to 42 through `setColorValue` and checks that the parsed message reports `BossBarColor.UNRECOGNIZED` from `getColor` while `getColorValue` still returns 42. The flags are a repeated enum field. They are only exercised in `bossBarKeepsColourOverlayAndFlags`, and there with two known constants. Nothing checks what happens to an unknown number inside the list.

The repeated field is the riskier of the two. It goes over the wire as a packed list, and its enum view is a converted list, not a single value. A schema change is one cause of breakage. Making the field closed, or changing its type, would probably show up as a shorter list or a shifted index rather than a parse error. The file's header comment says that kind of change should surface as a failed equality, so the test needs an equality that would catch it.

I prefer a separate test over widening the existing flags test. `bossBarKeepsColourOverlayAndFlags` reads as the known-values case, and mixing an unknown number into it would blur what its assertions mean. The new test puts the unknown number between two known flags. That one layout checks three things: the unknown value is kept, it stays in its slot, and the known neighbours keep their order.

The builder gets `DARKEN_SCREEN`, then `addFlagsValue(42)`, then `CREATE_WORLD_FOG`. After the round trip I expect the following:
- `getFlagsCount()` is 3.
- `getFlagsList()` equals `DARKEN_SCREEN`, `UNRECOGNIZED`, `CREATE_WORLD_FOG`, in that order.
- `getFlagsValue(1)` is 42.
- `getFlagsValueList()` equals the first constant's number, 42, then the second constant's number.

I take the known numbers from `getNumber()` so the test does not hard-code the enum table. If the unknown number were dropped, the count would be 2 and the second slot would hold `CREATE_WORLD_FOG`, so the test would fail. That is the case it exists to catch. `List.of` with ints boxes to a `List<Integer>`, so the equality against the value list works, and `List` is already imported.

The header comment lists the cases the class covers, and it would be incomplete once the new test exists. I reword it so the unknown-number case clearly covers both the single colour and the repeated flags. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips generated adventure protobuf messages through toByteArray and parseFrom and compares
  * the fields after parsing. The cases are a title request with a nested component, a boss bar with
- * enums and a repeated flag field, an enum number that has no constant, and a truncated payload. A
+ * enums and a repeated flag field, an enum number that has no constant (both as the single colour
+ * and inside the repeated flags), and a truncated payload. A
  * changed field number or type shows up here as a failed equality, not as a parse error.
  */
 package app.calrinix.api.shaded.buf.gen.calrinix.adventure.v1;
@@ -77,6 +78,28 @@
     }
 
     @Test
+    void unknownFlagNumberIsKeptInRepeatedField() throws InvalidProtocolBufferException {
+        // The repeated flag field keeps unknown numbers as well: the enum view reports UNRECOGNIZED
+        // in that slot while the value view keeps 42, and the known flags around it stay in order.
+        AdventureBossBar bar = AdventureBossBar.newBuilder()
+                .addFlags(BossBarFlag.BOSS_BAR_FLAG_DARKEN_SCREEN)
+                .addFlagsValue(42)
+                .addFlags(BossBarFlag.BOSS_BAR_FLAG_CREATE_WORLD_FOG)
+                .build();
+
+        AdventureBossBar parsed = AdventureBossBar.parseFrom(bar.toByteArray());
+
+        assertEquals(3, parsed.getFlagsCount());
+        assertEquals(List.of(BossBarFlag.BOSS_BAR_FLAG_DARKEN_SCREEN, BossBarFlag.UNRECOGNIZED,
+                        BossBarFlag.BOSS_BAR_FLAG_CREATE_WORLD_FOG),
+                parsed.getFlagsList());
+        assertEquals(42, parsed.getFlagsValue(1));
+        assertEquals(List.of(BossBarFlag.BOSS_BAR_FLAG_DARKEN_SCREEN.getNumber(), 42,
+                        BossBarFlag.BOSS_BAR_FLAG_CREATE_WORLD_FOG.getNumber()),
+                parsed.getFlagsValueList());
+    }
+
+    @Test
     void truncatedBytesAreRejected() {
         byte[] bytes = SendTitleRequest.newBuilder().setTitle(text("Welcome")).build().toByteArray();
         // Only the title is set, so dropping the last three bytes cuts into its 18-byte nested
